Turning the device or having the app killed in the background rebuilds the main screen, and what the user had open does not survive. An open side menu is simply gone. The recorder/player page comes only from the shared in-memory app state, so after the process is recreated the pager falls back to whatever that state starts with. When the screen is recreated, it should come back as the user left it: the same page with the matching tab marker, and the side menu open again if it was open. The restored menu must sit below the banner and tabs, not at the top. Back should still close it first.

Today the activity keeps none of its own UI state across recreation. There is no onSaveInstanceState override, and onCreate ignores its savedInstanceState apart from passing it to super. initViews picks the start page from AppState.currentPage. That is a static field, so it lives only as long as the process. It probably survives a rotation, if the page listener keeps it in step. After the system kills the backgrounded process and the user returns, it holds whatever AppState starts with, and the pager may open on the recorder even though the user left it on the player.

The side menu has the same problem in a worse form. The sideMenu field is an instance field pointing at a view inflated into the old activity's layout. A new activity starts with sideMenu null, so the menu disappears on every rotation.

The natural place for this state is the instance-state Bundle. The framework already hands it to onCreate after both rotation and process death. So I store two values under private keys: the pager's current item and whether the side menu is open. I keep AppState.currentPage as the fallback for the first launch and for any bundle that lacks the page key. A fresh start therefore behaves exactly as before.

When a saved page is used, I also write it back into AppState.currentPage, so code reading the static field agrees with the pager. I keep AppState as the fallback source rather than replacing it, because other code probably relies on it.

The page value from the bundle is checked before use. It must be at least 0 and below adapter.getCount(). Otherwise it is ignored and AppState.currentPage is used as today.

The tab-marker switch in initViews moves into its own small method, updateTabSelectors(int). It is called with whichever start page was chosen. Case 1 shows the right marker and hides the left one, case 0 does the reverse, and any other value leaves both markers as laid out, exactly as the old switch did.

Restoring the side menu is the harder part. The old toggle in OnClickMenu computes the top margin from adBanner.getMeasuredHeight() plus tabs.getMeasuredHeight() plus 5. During onCreate nothing has been measured yet, so both heights are 0, and a menu added there would cover the banner and tabs. So I split the "show" branch of the toggle into showSideMenu(boolean animate) with unchanged inflation, layout params and hider listener. The restore path then posts a Runnable to the main_activity root view. A post made before the view is attached probably runs after the first traversal, once the banner and tabs have measured heights. The margin then matches what a user toggle would give.

The slide-in animation runs only when animate is true. The user toggle passes true, so its behaviour is unchanged. The restore passes false, because a menu that was already open should not slide in again after a rotation.

While the Runnable is pending, several things can happen before it runs, and I want none of them to leave a duplicate or stray menu. A menu tap or an onCreateOptionsMenu call runs OnClickMenu, which now cancels the pending restore before toggling; the toggle then opens the menu normally, with animation. Back with a pending restore cancels it and consumes the press, so Back "closes" the menu the user had open before the rotation. onDestroy also cancels it, so a second quick recreation cannot run the Runnable against a dead layout. The Runnable itself clears its field first, then shows the menu only if the activity is not finishing and isSideMenuShown() is false, with the check and the show inside the same swallow-everything try/catch the file uses elsewhere.

onSaveInstanceState writes the flag as isSideMenuShown() or a restore still pending. Without that second part, rotating twice in quick succession would lose the menu.

The repeated check sideMenu != null && sideMenu.getParent() != null becomes isSideMenuShown() in OnClickMenu and onBackPressed. Both places then ask the same question the save path asks. hideSideMenu keeps its own check and its package-private final signature, because the hide listener calls it. The doc comment on sideMenu now mentions the restore. The initViews comment changes to say where the page comes from. The onBackPressed comment now mentions the pending restore.

The interaction with onCreateOptionsMenu needs a careful look. With ads off, the first call only flips adsFeatureRequested and does not toggle, so a menu restored after rotation is not immediately closed by the menu being built at creation. With ads on, every call toggles, as before. The only new effect is that such a call also cancels a pending restore, and that is intended.

Two examples show the difference. Say the user is on the player page (item 1) with the menu open and rotates. Today the new activity opens on AppState.currentPage, probably 1 within the same process, and the menu is closed. With the change, the bundle carries page 1 and menu open. The pager opens on item 1 with the right marker visible, and after layout the menu reappears without animation, with a top margin of banner height plus tabs height plus 5. With ads off the banner area is GONE, so its measured height is 0 and only the tabs and the 5 count. Now take process death while on page 1: today the start page falls back to AppState's initial value, while with the change it is 1 from the bundle. A bundle holding page 7 from some stale state is ignored, and AppState.currentPage decides as today.

A test should pin these behaviours down. Recreating the activity with the menu open gives an attached side menu once the main looper has run, and an instance-state page of 1 selects item 1 with the right marker visible. An out-of-range page falls back to AppState.currentPage. Back right after recreation with the menu open leaves the activity running and the menu closed. The existing back-press tests should still pass, since the plain ad-wall and no-menu paths keep their calls.

@@ -69,12 +69,23 @@
 	private boolean adsFeatureRequested;	
 	/**
 	 * Non-null and attached while the side menu shows; hideSideMenu() nulls it so the next toggle
-	 * inflates a fresh one.
+	 * inflates a fresh one. Whether it is open is kept in the instance state, and a recreated
+	 * activity opens it again once its layout has been measured.
 	 */
 	private LinearLayout sideMenu;	
 	private BroadcastReceiver recorderReceiver;
 	private BroadcastReceiver playerReceiver;	
 	private AdView adView;
+	/**
+	 * Keys under which onSaveInstanceState keeps the pager page and whether the side menu is open.
+	 */
+	private static final String STATE_CURRENT_PAGE = "soundrec_current_page";
+	private static final String STATE_SIDE_MENU_SHOWN = "soundrec_side_menu_shown";
+	/**
+	 * Posted by onCreate to reopen the side menu after the first layout pass; null when no
+	 * restore is pending.
+	 */
+	private Runnable sideMenuRestore;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +106,9 @@
 			}
 		} catch (Exception e) {}		
 		
-		initViews();
+		initViews(savedInstanceState);
 		setupNativeAds();
+		restoreSideMenu(savedInstanceState);
 	}
 
 	/**
@@ -222,29 +234,92 @@
 		}
 
 		try {
-			if (sideMenu != null && sideMenu.getParent() != null) {
+			// A user toggle wins over a restore that has not run yet.
+			cancelSideMenuRestore();
+			if (isSideMenuShown()) {
 				hideSideMenu();
 			} else {
-				RelativeLayout adBanner = (RelativeLayout) findViewById(R.id.placeforads);
-				LinearLayout tabs = (LinearLayout) findViewById(R.id.tabs_on_top);
-				sideMenu = (LinearLayout) View.inflate(this,R.layout.side_menu, null);
-				RelativeLayout rl = (RelativeLayout) findViewById(R.id.main_activity);
-				LayoutParams params = new LayoutParams(
-						LayoutParams.MATCH_PARENT,
-						LayoutParams.MATCH_PARENT);
-				params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				// The top margin is the measured height of the ad banner plus the tab bar plus 5
-				// pixels, so the menu opens below both.
-				params.setMargins(0,	
-						adBanner.getMeasuredHeight() + tabs.getMeasuredHeight() + 5, 0, 0);
-				rl.addView(sideMenu, params);				
-				Animation slideFromLeftIn = AnimationUtils.loadAnimation(this,R.anim.tr_from_left_to_right);
-				sideMenu.startAnimation(slideFromLeftIn);
-				LinearLayout hider = (LinearLayout) findViewById(R.id.right_padding_menu);
-				// Taps on the padding beside the menu close it.
-				hider.setOnClickListener(new HideSideMenuClickListener(SoundRecorderActivity.this));
-			}
-		} catch (Exception e) {}
+				showSideMenu(true);
+			}
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * True while the side menu is inflated and attached to the layout.
+	 */
+	final boolean isSideMenuShown() {
+		return sideMenu != null && sideMenu.getParent() != null;
+	}
+
+	/**
+	 * Inflates the side menu below the ad banner and tab bar and wires the padding that closes
+	 * it; the slide-in animation runs only when animate is true.
+	 */
+	private void showSideMenu(boolean animate) {
+		RelativeLayout adBanner = (RelativeLayout) findViewById(R.id.placeforads);
+		LinearLayout tabs = (LinearLayout) findViewById(R.id.tabs_on_top);
+		sideMenu = (LinearLayout) View.inflate(this,R.layout.side_menu, null);
+		RelativeLayout rl = (RelativeLayout) findViewById(R.id.main_activity);
+		LayoutParams params = new LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		// The top margin is the measured height of the ad banner plus the tab bar plus 5
+		// pixels, so the menu opens below both.
+		params.setMargins(0,
+				adBanner.getMeasuredHeight() + tabs.getMeasuredHeight() + 5, 0, 0);
+		rl.addView(sideMenu, params);
+		if (animate) {
+			Animation slideFromLeftIn = AnimationUtils.loadAnimation(this,R.anim.tr_from_left_to_right);
+			sideMenu.startAnimation(slideFromLeftIn);
+		}
+		LinearLayout hider = (LinearLayout) findViewById(R.id.right_padding_menu);
+		// Taps on the padding beside the menu close it.
+		hider.setOnClickListener(new HideSideMenuClickListener(SoundRecorderActivity.this));
+	}
+
+	/**
+	 * Reopens the side menu when the saved state says it was open. The menu is added from a post
+	 * on the root layout so the banner and tab bar are measured and the margin comes out right.
+	 */
+	private void restoreSideMenu(Bundle savedInstanceState) {
+		try {
+			if (savedInstanceState == null
+					|| !savedInstanceState.getBoolean(STATE_SIDE_MENU_SHOWN, false)) {
+				return;
+			}
+			View root = findViewById(R.id.main_activity);
+			if (root == null) {
+				return;
+			}
+			sideMenuRestore = new Runnable() {
+				@Override
+				public void run() {
+					sideMenuRestore = null;
+					try {
+						if (!isFinishing() && !isSideMenuShown()) {
+							showSideMenu(false);
+						}
+					} catch (Exception e) {}
+				}
+			};
+			root.post(sideMenuRestore);
+		} catch (Exception e) {
+			sideMenuRestore = null;
+		}
+	}
+
+	/**
+	 * Drops a side menu restore that has been posted but has not run yet.
+	 */
+	private void cancelSideMenuRestore() {
+		if (sideMenuRestore != null) {
+			View root = findViewById(R.id.main_activity);
+			if (root != null) {
+				root.removeCallbacks(sideMenuRestore);
+			}
+			sideMenuRestore = null;
+		}
 	}
 
 	/**
@@ -266,11 +341,12 @@
 	}	
 
 	/**
-	 * Hides the ad area when ads are off, then builds the controller and pager, restores the saved
-	 * page and tab marker, and resets AppState.launchCount. Failures after the first block are
-	 * reported through ACRA.
-	 */
-	private void initViews() {
+	 * Hides the ad area when ads are off, then builds the controller and pager, restores the page
+	 * and tab marker, and resets AppState.launchCount. The page comes from the saved instance state
+	 * when it holds a valid one, otherwise from AppState.currentPage. Failures after the first
+	 * block are reported through ACRA.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		try {			
 			if (!RecorderUtils.getBooleanPref(this, "ads", true)) {
 				findViewById(R.id.placeforads).setVisibility(View.GONE);
@@ -286,21 +362,18 @@
 			pager = (ViewPager) findViewById(R.id.viewPager);
 			adapter = new MainPagerAdapter(this, getSupportFragmentManager());
 			pager.setAdapter(adapter);
-			// AppState.currentPage picks the start page and the visible tab marker. Values other than 0
-			// and 1 leave both markers as laid out.
-			pager.setCurrentItem(AppState.currentPage);			
-			switch (AppState.currentPage) {
-			case 1:			
-				recorderTabSelector.setVisibility(View.INVISIBLE);
-				playerTabSelector.setVisibility(View.VISIBLE);
-				break;
-			case 0:				
-				recorderTabSelector.setVisibility(View.VISIBLE);
-				playerTabSelector.setVisibility(View.INVISIBLE);
-				break;
-			default:
-				break;
-			}
+			// A page saved with the instance state wins when it fits the adapter, and is written
+			// back to AppState.currentPage; otherwise AppState.currentPage picks the start page.
+			int startPage = AppState.currentPage;
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+				int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+				if (savedPage >= 0 && savedPage < adapter.getCount()) {
+					startPage = savedPage;
+					AppState.currentPage = savedPage;
+				}
+			}
+			pager.setCurrentItem(startPage);
+			updateTabSelectors(startPage);
 			
 			pager.setOnPageChangeListener(new PagerPageChangeListener(this));			
 			AppState.launchCount = 0;
@@ -309,6 +382,25 @@
 		}
 	}
 	
+	/**
+	 * Shows the tab marker of the given page. Values other than 0 and 1 leave both markers as
+	 * laid out.
+	 */
+	private void updateTabSelectors(int page) {
+		switch (page) {
+		case 1:
+			recorderTabSelector.setVisibility(View.INVISIBLE);
+			playerTabSelector.setVisibility(View.VISIBLE);
+			break;
+		case 0:
+			recorderTabSelector.setVisibility(View.VISIBLE);
+			playerTabSelector.setVisibility(View.INVISIBLE);
+			break;
+		default:
+			break;
+		}
+	}
+
 	//initialize ads
 	private void setupNativeAds() {
 		// With ads on, creates the ad manager and refreshes its wall, resets
@@ -381,9 +473,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page and the side menu across recreation; a restore still waiting to run
+		// counts as open, so a second quick recreation keeps the menu too.
+		try {
+			if (pager != null) {
+				outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+			}
+			outState.putBoolean(STATE_SIDE_MENU_SHOWN,
+					isSideMenuShown() || sideMenuRestore != null);
+		} catch (Exception e) {}
+	}
+
+	@Override
 	public void onBackPressed() {
-		// Back first closes an open ad wall, then an open side menu, and leaves the activity only
-		// when neither is open; if hiding the ad wall throws, the default back action runs.
+		// Back first closes an open ad wall, then an open side menu or one about to be restored,
+		// and leaves the activity only when neither is open; if hiding the ad wall throws, the
+		// default back action runs.
 		if (AdWallManager.adShown) {
 			try {
 				nativeAds.hideAdView();
@@ -392,8 +499,10 @@
 			}			
 		} else {
 			try {
-				if (sideMenu != null && sideMenu.getParent() != null) {
+				if (isSideMenuShown()) {
 					hideSideMenu();
+				} else if (sideMenuRestore != null) {
+					cancelSideMenuRestore();
 				} else {
 					super.onBackPressed();
 				}
@@ -451,6 +560,7 @@
 			if(adView!=null)
 				adView.destroy();
 			interstitialAd = null;
+			cancelSideMenuRestore();
 			
 			if (RecorderUtils.getBooleanPref(this, "analytics", true)) {
 				Batch.onDestroy(this);
